The user contract is one wide interface that mixes orders, return requests, addresses, location lookups, favorites and account settings, in no consistent order. A use case that only creates a return request must depend on all of it, and a hand-written fake for a test has to implement every call. Make it possible to depend on just one of these areas, with related calls declared together. Code that asks for the full user contract must keep compiling and behaving as today: the same method names, parameters, defaults and return types. Existing implementations must need no change.

UserRepository today is a single interface that declares every user-related call directly. Its first method returns the list of return reasons, its second sets a new password, and then the order lists begin. There is no behaviour in it, only signatures, so the weakness is one of structure: the type says nothing about which calls belong together, and anyone who needs one call has to take all of them.

The scattering is easy to see. getReturnReasonList opens the interface, while createReturnRequest sits near the end, between getGuestOrderTracking and updateNotificationPreferences. getUserInfo, getOpinionsByCustomerId and getAddressList interrupt the order calls. createNewPassword is near the top and changePassword is at the very bottom. A reader who wants to know what the contract offers for returns has to scan the whole declaration.

The cost falls on consumers. I know that the use cases of this program are mostly one-call wrappers: the one for return requests calls createReturnRequest, and the one for the address list calls getAddressList. Some of them take UserRepository in an injected constructor. A hand-written fake for any of these has to implement password, favorite, location and tracking methods that the code under test never touches.

I therefore split the contract by area and let UserRepository inherit all the parts. There are six: UserOrderRepository, UserReturnRepository, UserAddressRepository, AddressLocationRepository, UserFavoriteRepository and UserAccountRepository. UserRepository itself gets no body, because every method it had is now declared in exactly one parent. Anything typed as UserRepository still sees the full set of methods.

The obvious alternative is to leave the declaration as it is and only reorder the methods under section comments. That would help a reader, but a consumer would still depend on everything, so the main problem would remain. Another option is to move callers to separate repositories and drop UserRepository. That would break every current consumer at once for no benefit that inheritance does not already give. Inheritance lets each consumer narrow its dependency later, one at a time.

I also considered giving the methods throwing default bodies, so that a fake could override only what it needs. I reject that because a real implementation could then forget a method and still compile, and the omission would show up only at run time. With the split, all methods stay abstract, and the compiler still insists that a class implementing UserRepository provides each of them.

The grouping needs a few decisions. getGuestOrderTracking goes right after getOrderByEmailAndOrderCode, because both take an email and an order code and both yield OrderDetail; the comment on the latter already compares the two. Return requests get their own interface, since the reason list and the creation call serve one flow and neither reads an order. Opinions go with the account calls, as they are looked up for the signed-in customer and do not justify a one-method interface.

Location lookups could have gone in with the addresses, since they feed an address form. I keep them apart because getTowns, getCities and getDistricts take only a parent id and no token, while the address calls all need one. A screen that needs both can ask for both, or for UserRepository. The existing remark that the result of a null parent id is not fixed by the contract applies to all three lookups, so it moves from getTowns to the interface that holds them.

The detail that deserves most care is the default value on getOrderSuccess. Its token parameter is a nullable String that defaults to null, and Kotlin takes such a default from the declaration that a method overrides. Since the declaration stays as it is and only its enclosing interface gets a new name, a call through UserRepository may still omit the token. The same holds for citizenID on updateAddress and insertAddress, whose signatures are untouched. Overriding methods cannot restate defaults, so an existing implementation has nothing to adjust.

As a concrete case, take getOrderSuccess called on a UserRepository with isEvmerelNow set to false, some email and orderId "1001", and no token. Under the present declaration the implementation receives null for token, false, that email and "1001". Under the new one the call resolves to the method inherited from UserOrderRepository, and the implementation receives the same four values. Parameter names are unchanged too, so calls with named arguments still compile.

The second case is where the difference shows. Suppose a test needs a fake that answers getReturnReasonList and createReturnRequest. If it implements UserRepository, it must also provide every order, address, location, favorite and account method, both now and after the change. If the code under test accepts UserReturnRepository instead, the fake has exactly those two methods. The real implementation of UserRepository can be passed to the same parameter, because it is a UserReturnRepository by inheritance.

Some comments have to follow the code. The opening comment describes one contract, so it now describes one interface per area and the one that joins them. The note on getOrderSuccess calls its token the only nullable one in the interface, which becomes ambiguous once there are several, so it now speaks of all the user contracts. The note on createNewPassword about the untyped payload refers loosely to other calls, and since those calls now live in different interfaces, I name updateUserInfo and changePassword and say that address removal and the favorite calls share the shape.

Consumers do not switch by themselves. The injected use cases keep asking for UserRepository, and whatever binding provides it should still work, since its name and package stay the same. To inject one of the narrower types, the dependency injection setup will probably need a binding from that type to the existing implementation. That still has to be checked, and it belongs with the first consumer that narrows its dependency.

There is no new runtime behaviour to test, so the compiler is the main check: the existing implementation and all callers must build unchanged. One small test is still worth having. It should pass a recording UserRepository to a function that accepts only UserOrderRepository, call getOrderSuccess without a token, and assert that the recorded token is null. That pins both the inheritance and the surviving default. A two-method fake of UserReturnRepository would then show that a single area can be implemented alone.

@@ -1,7 +1,11 @@
 /*
- * Declares the contract for user-account calls: orders and their tracking, addresses and the
- * location lists behind them, favorites, return requests, notification preferences, and password
- * or phone changes. Every method returns a Flow of ResourceState wrapping a BaseModel, so callers
+ * Declares the contracts for user-account calls, one interface per area: orders and their
+ * tracking, return requests, addresses, the location lists behind them, favorites, and the account
+ * itself with its opinions, notification preferences, and password or phone changes.
+ * UserRepository joins them all. Code that needs a single area can depend on that interface alone,
+ * and code that needs several can depend on UserRepository.
+ *
+ * Every method returns a Flow of ResourceState wrapping a BaseModel, so callers
  * collect one stream per request and read the payload type from the BaseModel argument. Most
  * methods take a token String first. The return-reason, new-password, location and guest-tracking
  * calls take none, and getOrderSuccess makes it optional.
@@ -30,13 +34,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
-    fun getReturnReasonList(): Flow<ResourceState<BaseModel<List<ReturnReason>>>>
-    /**
-     * The payload is BaseModel<*>, so callers can check the state but get no typed body; removal,
-     * favorite, profile and password calls share this shape.
-     */
-    fun createNewPassword(updatePasswordRequestModel: UpdatePasswordRequestModel): Flow<ResourceState<BaseModel<*>>>
+/**
+ * The full user contract. It declares nothing itself: a new call belongs in the interface of its
+ * area, and is then available here as well.
+ */
+interface UserRepository :
+    UserOrderRepository,
+    UserReturnRepository,
+    UserAddressRepository,
+    AddressLocationRepository,
+    UserFavoriteRepository,
+    UserAccountRepository
+
+/**
+ * Order lists, single orders and cargo tracking, for signed-in users and for guests.
+ */
+interface UserOrderRepository {
     /**
      * Takes getOrderList's paging arguments plus searchValue, and both yield TopUserOrderModel, so
      * one list consumer can handle either.
@@ -79,22 +92,12 @@
         orderCode: String
     ): Flow<ResourceState<BaseModel<OrderDetail>>>
 
-    fun getUserInfo(token: String): Flow<ResourceState<BaseModel<MainBody<User>>>>
-    fun getOpinionsByCustomerId(
-        token: String,
-        isEvmerelNow: Boolean,
-        pagedIndex: Int,
-        pageSize: Int
-    ): Flow<ResourceState<BaseModel<OpinionsResponse>>>
-
-    fun getAddressList(
-        token: String,
-        isEvmerelNow: Boolean
-    ): Flow<ResourceState<BaseModel<List<Address>>>>
-
-    /**
-     * token defaults to null and is the only nullable token in the interface, so callers may omit
-     * it and identify the order by email and orderId.
+    fun getGuestOrderTracking(email: String, orderCode: String):
+            Flow<ResourceState<BaseModel<OrderDetail>>>
+
+    /**
+     * token defaults to null and is the only nullable token in all the user contracts, so callers
+     * may omit it and identify the order by email and orderId.
      */
     fun getOrderSuccess(
         token: String? = null,
@@ -116,15 +119,24 @@
         token: String,
         shipmentID: String
     ): Flow<ResourceState<BaseModel<CargoTracking>>>
-
-    /**
-     * Each location lookup accepts a null parent id; what a null id returns is not fixed by this
-     * contract.
-     */
+}
+
+/**
+ * The location lists an address is chosen from. None of the lookups takes a token.
+ *
+ * Each location lookup accepts a null parent id; what a null id returns is not fixed by this
+ * contract.
+ */
+interface AddressLocationRepository {
     fun getTowns(districtId: String?): Flow<ResourceState<BaseModel<List<LocationModel>>>>
     fun getCities(countryId: String?): Flow<ResourceState<BaseModel<List<LocationModel>>>>
     fun getDistricts(cityId: String?): Flow<ResourceState<BaseModel<List<LocationModel>>>>
-
+}
+
+/**
+ * Adding products to the user's favorite lists and removing them again.
+ */
+interface UserFavoriteRepository {
     fun deleteFromFavoriteList(
         token: String,
         productID: Int
@@ -139,6 +151,17 @@
         productListID: Int,
         isEvmerelNow: Boolean
     ): Flow<ResourceState<BaseModel<*>>>
+}
+
+/**
+ * The saved addresses of a user. The ids that insertAddress and updateAddress take for city,
+ * district and town come from the lists in AddressLocationRepository.
+ */
+interface UserAddressRepository {
+    fun getAddressList(
+        token: String,
+        isEvmerelNow: Boolean
+    ): Flow<ResourceState<BaseModel<List<Address>>>>
 
     fun removeAddress(
         token: String,
@@ -177,6 +200,20 @@
         homeTownID: Int,
         citizenID: String? = null
     ): Flow<ResourceState<BaseModel<String>>>
+}
+
+/**
+ * The account itself: profile, opinions, phone, notification preferences and passwords.
+ */
+interface UserAccountRepository {
+    fun getUserInfo(token: String): Flow<ResourceState<BaseModel<MainBody<User>>>>
+
+    fun getOpinionsByCustomerId(
+        token: String,
+        isEvmerelNow: Boolean,
+        pagedIndex: Int,
+        pageSize: Int
+    ): Flow<ResourceState<BaseModel<OpinionsResponse>>>
 
     /**
      * The profile update is sent wrapped in MainBody, matching the MainBody<User> that getUserInfo
@@ -192,22 +229,34 @@
         changeUserPhone: ChangeUserPhone
     ): Flow<ResourceState<BaseModel<OtpResult>>>
 
-    fun getGuestOrderTracking(email: String, orderCode: String):
-            Flow<ResourceState<BaseModel<OrderDetail>>>
+    fun updateNotificationPreferences(
+        token: String,
+        notificationRequest: NotificationRequest
+    ): Flow<ResourceState<BaseModel<String>>>
+
+    fun changePassword(
+        token: String,
+        oldPassword: String,
+        newPassword: String,
+    ): Flow<ResourceState<BaseModel<*>>>
+
+    /**
+     * Takes no token, unlike changePassword. The payload is BaseModel<*>, so callers can check the
+     * state but get no typed body; updateUserInfo and changePassword share this shape, as do
+     * address removal and the favorite calls.
+     */
+    fun createNewPassword(updatePasswordRequestModel: UpdatePasswordRequestModel): Flow<ResourceState<BaseModel<*>>>
+}
+
+/**
+ * Return requests and the reasons a user can choose from. The reason list takes no token, but
+ * creating a request does.
+ */
+interface UserReturnRepository {
+    fun getReturnReasonList(): Flow<ResourceState<BaseModel<List<ReturnReason>>>>
 
     fun createReturnRequest(
         token: String,
         createReturnRequest: CreateReturnRequest
     ): Flow<ResourceState<BaseModel<CreateReturnResponse>>>
-
-    fun updateNotificationPreferences(
-        token: String,
-        notificationRequest: NotificationRequest
-    ): Flow<ResourceState<BaseModel<String>>>
-
-    fun changePassword(
-        token: String,
-        oldPassword: String,
-        newPassword: String,
-    ): Flow<ResourceState<BaseModel<*>>>
-}
+}
